When the console session ends, the background dispatcher drops only the worker it just took. The workers still queued stay there and run later, in whatever session queues the next worker. Pages also have no way to cancel pending vios workers, for example when the user leaves the page. Stale work should be discarded, and callers should learn how much was cancelled.

The dispatcher loop polls one worker under the bean's monitor, then refreshes the portlet session from the console listener. If the session is gone or no longer holds the console session attribute, the else branch prints a line and breaks. The worker it just polled is lost, and everything else stays in viosEventQueue. The comment there says those remaining workers wait until a later placeEventInQueue starts a new dispatcher. Those workers were built for a session that has ended, so running them later against a new request makes little sense. They also keep taking room under MAX_QUEUE_SIZE and delay fresh work behind them.

I want one synchronized public method that empties the queue and returns how many workers it dropped. The dispatcher's else branch calls it before breaking, and page beans can call it to cancel outstanding work. Returning the count lets a caller decide whether to tell the user. Clearing inline in the else branch would fix only the session-end case and would still leave no cancel entry point. The method takes this bean's monitor, like the other queue accessors. The dispatcher makes the call after leaving its synchronized block, so it takes the outer bean's monitor afresh rather than reentrantly. A worker the dispatcher has already polled is not affected and finishes normally.

The loop exit stays as it is. The break still leads to setDispatcherStopped(true) after the loop, so the next placeEventInQueue starts a new dispatcher for an empty queue. If a page calls the new method while a dispatcher is running, the dispatcher later finds the queue empty, sets the flag and returns, as it does today. The comment above the session check needs rewording, because queued workers no longer wait for a later dispatcher.

Take an example where the queue holds three workers when the session ends. Today the dispatcher polls one and drops it, and two stay queued until the next offer. With the change, the dispatcher polls one, clears the other two (the method returns 2) and stops, so nothing stale remains. A call on an empty queue returns 0 and changes nothing. A test should queue workers behind an ended session and check that none of them runs after a new worker is placed.

@@ -662,6 +662,17 @@
 	private synchronized Queue<IVIOSWORKER> getViosEventQueue() {
 		return viosEventQueue;
 	}
+
+	/**
+	 * Discards every worker still waiting in the queue and returns how many were dropped. A worker
+	 * the dispatcher has already taken keeps running, and a running dispatcher stops once it finds
+	 * the queue empty.
+	 */
+	public synchronized int clearEventQueue() {
+		int dropped = getViosEventQueue().size();
+		getViosEventQueue().clear();
+		return dropped;
+	}
 	
 	
 
@@ -698,15 +709,15 @@
 				System.out.println("Begining the vios call for the worker ALEX"+viosworker.getWorkerName());
 				logger.log(Loggable.Level.FINEST, "Begining the vios call for the worker"+viosworker.getWorkerName());
 				// A worker runs only while the portlet session still holds the console session
-				// attribute. Otherwise the worker just taken is dropped, the loop breaks, and any
-				// workers still queued wait until a later placeEventInQueue starts a new
-				// dispatcher.
+				// attribute. Otherwise the worker just taken and every worker still queued belong
+				// to an ended session, so they are all discarded and the loop breaks.
 				if(viosworker != null && portletSession != null && portletSession.getAttribute(ConsoleSession.CONSOLESESSION_ATTRIBUTE) != null) {
 					viosworker.runVIOSCall();
 					logger.log(Loggable.Level.FINEST, "End of the vios call for the worker"+viosworker.getWorkerName());
 					System.out.println("End of the vios call for the worker ALEX"+viosworker.getWorkerName());
 				} else {
 					System.out.println("portlet session working ALEX");
+					ManageServerBaseBean.this.clearEventQueue();
 					break;
 				}		
 			} catch (Exception e) {
